When the image variant recomposes, it runs its defaults bit mask through the same flag rewrite as the changed word. This can move a defaulted-parameter bit onto a different parameter. The image variant should hand its defaults mask on unchanged, as the detail variants already do.

Every branch of invoke builds its changed flags as updateChangedFlags(this.changed | 1). Only the default branch, which serves the image constructor, also sends this.defaults through updateChangedFlags and passes that result to AsyncImageOf as the defaults argument. Cases 0 to 3 pass this.defaults to AnimeDetailRoute as stored. A comment already points out the difference, but nothing explains it, and I think the image branch is the one that is wrong. The defaults word has one bit per parameter. A changed word is made of small bit groups per parameter. updateChangedFlags is meant for the second kind, and as I read it, it moves some bits down within a group, so it should not be applied to the first.

Under the present lines, a defaults value of 4 (bit 2, the third parameter, which is the Modifier slot) probably comes out of updateChangedFlags as 2. AsyncImageOf would then treat the label as defaulted and use the stored Modifier. That means a caller's label gets replaced on recomposition, and a defaulted Modifier is read from the null or placeholder slot. Under the new lines the 4 reaches AsyncImageOf unchanged. A defaults value of 0 stays 0 either way, so only calls that really leave parameters defaulted are affected. That is why the problem is easy to miss.

I could leave updateChangedFlags in place and try to undo its effect, or go the other way and also rewrite defaults in cases 0 to 3 for consistency. The second option would spread the same fault into the detail routes. The simplest correct fix is to pass this.defaults directly, the same way the other four cases do. The variant, field layout and casts stay as they are.

The fix removes the extra local and updates the comment above it so it no longer describes a distinction that no longer exists. The field comment on defaults should also say that every branch forwards it as stored. A test should build the image constructor with defaults set to 4 and check that AsyncImageOf receives 4. It should also check that defaults 0 and the detail variants behave as before.

@@ -51,7 +51,8 @@
     public final int changed;
 
     /**
-     * Bit mask of defaulted parameters that is forwarded to the target composable.
+     * Bit mask of defaulted parameters, one bit per parameter. Every branch forwards it to the
+     * target composable exactly as stored, since it is not a changed word.
      */
     public final int defaults;
 
@@ -106,15 +107,14 @@
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Only this branch also passes defaults through updateChangedFlags. Cases 0 to 3 hand defaults on
-                // unchanged.
-                int defaultFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaults);
+                // defaults is a plain mask of defaulted parameters, not a changed word, so like cases 0 to 3
+                // this branch hands it on unchanged.
                 // These casts succeed only because the image constructor filled the same slots
                 // with exactly these types.
                 coil3.compose.internal.AsyncImageState model = (coil3.compose.internal.AsyncImageState) this.source;
                 androidx.compose.ui.Alignment alignment = (androidx.compose.ui.Alignment) this.placement;
                 ContentScale contentScale = (ContentScale) this.extra;
-                androidx.datastore.preferences.protobuf.CatalogScreens.AsyncImageOf(model, this.label, (Modifier) this.decoration, this.callback, alignment, contentScale, composer5, flags5, defaultFlags);
+                androidx.datastore.preferences.protobuf.CatalogScreens.AsyncImageOf(model, this.label, (Modifier) this.decoration, this.callback, alignment, contentScale, composer5, flags5, this.defaults);
                 return Unit.INSTANCE;
         }
     }
